The per-segment transition mask always replaces the entries for the cells directly above and below with plain segment existence, which throws away the height-gap sampling already done for them. Callers should be able to keep the sampled results instead, while the existing call stays unchanged.

Right now fillPerSegmentTransitions ends every non-skipped cell with an unconditional block. It sets up and down from tile.getSegment(x,y,z+1) and tile.getSegment(x,y,z-1) being non-null and hands them to setUpAndDownToTrue. Its own comment says this replaces whatever the face sampling stored for (0,0,±1). So for those two entries the sampling is only used to decide which edge and corner neighbors get skipped, and then its result is discarded. There is no way to get a mask whose vertical entries come from the height test like the other four faces.

I want an opt-out, not a different fixed behaviour. The one caller, Tile, passes five arguments and relies on today's result. So the five-argument method stays and delegates with upAndDownByExistence set to true, and a six-argument overload takes the flag. I could add a setting in Globals, since the sampling already reads its thresholds from there. But that class belongs to the rest of the program, and a per-call parameter keeps the choice local to whoever builds the grid. A flag that ORs existence into the sampled value would be another option. Plain "skip the override" is the simplest and leaves exactly what sampling produced.

The guard goes only on the final up/down block. The center mark, the early continue for segments without useNeighborsToDetermineForce, and the edge and corner passes run as before. Those passes already ran before the override, so the skip decisions they make do not change. The header comment says the method always overwrites up and down, so it needs to mention the exception, and the block's comment gets the same note.

Take a cell whose segment has a segment directly above and no sampled height gap toward it. Under the present lines, entry (0,0,1) ends up true because the segment above exists. With the flag true it is still true. With the flag false it stays at what the sampling stored, here false. A cell with nothing above gets false either way. A test should check that the five-argument call gives the same masks as before. It should also check that with false, (0,0,±1) equal the sampled values while all other entries match the true run.

@@ -3,7 +3,8 @@
  * are used at segment transitions. fillPerSegmentTransitions clears the output grid and creates a
  * mask for every cell that has a segment anywhere in its block. It then marks the center, tests
  * the six face neighbors, and tests edge and corner neighbors only where their adjacent faces
- * stayed unmarked. Last, it overwrites the up and down entries by segment existence. The tests
+ * stayed unmarked. Last, unless the caller asks to keep the sampled results, it overwrites the up
+ * and down entries by segment existence. The tests
  * call tryToAddSegmentToPerSegmentTransition, which compares heights sampled along a diagonal and
  * shares static scratch vectors across all calls.
  */
@@ -151,6 +152,15 @@
 	 * out-of-range positions at the borders.
 	 */
 	public static void fillPerSegmentTransitions(int ms_x,int ms_y,int ms_z,PerSegmentTransition [][][] perSegmentTransition,final Tile tile)
+	{
+		fillPerSegmentTransitions(ms_x,ms_y,ms_z,perSegmentTransition,tile,true);
+	}
+	/**
+	 * With upAndDownByExistence false, the sampled results for (0,0,±1) are kept instead of being
+	 * replaced by whether the segments directly above and below exist.
+	 */
+	public static void fillPerSegmentTransitions(int ms_x,int ms_y,int ms_z,PerSegmentTransition [][][] perSegmentTransition,final Tile tile,
+			final boolean upAndDownByExistence)
 	{
 		// Reset to null so cells with no segment in their block stay null for callers.
 		for(int x=0;x<ms_x;x++)
@@ -375,7 +385,8 @@
 							tryToAddSegmentToPerSegmentTransition(s_root,s_dst,xx,yy,zz,perSegmentTransition[x][y][z],s_belowRoot,s_aboveRoot);
 						}
 					}
-					// mark the segments directly above and below
+					// mark the segments directly above and below, unless the caller keeps the sampled results
+					if(upAndDownByExistence)
 					{
 						// Up and down are decided by existence alone and replace whatever the face
 						// sampling stored for (0,0,±1).
